The prizewinning tip dialog can leave the user stuck. Once a reward ad is requested, taps are ignored and the popup cannot be dismissed, so if the ad never loads or fails, it stays open and the caller hears nothing. When no live activity is available, nothing is sent and the user is not told.

An unanswered request should end after 20 seconds like a failed ad, with the caller getting false. The no-activity case should show a retry hint. The caller should get at most one outcome per dialog, and a dialog that leaves the screen should stop its pending automatic request.

The dialog relies entirely on the ad library to end a request. requestAd sets adRequested to true and calls openRewardVideo, and from then on only the listener's events move things forward. onRewardAdLoaded dismisses the popup, onRewardAdFail runs callback with false and dismisses, and onRewardAdClose runs callback with verified. If none of these events arrives, nothing in requestAd takes over.

That silence is costly because of how the popup is built. The comment in show says that outside touches and back press are disabled, so the popup closes only when the ad loads or fails. The comments also say that taps after a request are ignored. A request without an answer therefore leaves the user in front of a popup whose button does nothing and which cannot be closed, while the caller waits for a Boolean that never comes.

There is a second, quieter gap in the same method. If currentActivity is null or destroyed, the condition is false and requestAd simply ends. The existing comment calls this deliberate: adRequested stays false, and the dialog stays open for another tap. I agree with keeping the dialog open, but the user has no way to know that a tap is needed or that anything went wrong.

For the unanswered request I want a limit that the dialog owns. The class already uses CountDownTimer for the automatic request, so a second one, loadTimer, fits without a new mechanism. It starts when a request is sent. When it finishes, it reports false and dismisses, in the same order as onRewardAdFail does now. The caller already has to handle false for a failed ad, so a timeout needs no new signal.

The alternative is to reset adRequested on timeout and let the user tap again. I reject it for two reasons. With a dead connection, each retry could hang as well, and the popup would still offer no way out. The first request is also not cancelled by anything in requestAd, so a second one could probably lead to two ads playing. Ending the dialog avoids both problems.

The timer must measure waiting for the ad, not watching it. I cancel it in onRewardAdLoaded, which is the normal end of the wait, and also in onRewardAdShow. I do not want to depend on a loaded event always preceding the show event: if it were skipped, a timeout in the middle of a playing video would report false to the caller. I start the timer before openRewardVideo, so that a failure delivered synchronously during that call still finds a timer to cancel.

A timeout introduces late events, because the library may still answer after the dialog has given up. Without a guard, callback would first get false from the timeout and then another value from onRewardAdFail or onRewardAdClose. I route all three sources through reportResult, which cancels loadTimer, returns if resultReported is already set, and otherwise runs callback once. The first outcome wins.

This rule has a price. If an ad loads only after the limit and the user watches it to the end, the verified close no longer reaches the caller. I considered letting a late true override the earlier false, but then the caller would have to undo a decision it has already taken. I prefer a generous limit of 20 seconds, which should make this case rare, and a contract that is easy to state.

Take a request that gets no event at all. Under the present lines adRequested is true, the popup remains, and callback has not run after 20 seconds or after any longer time. Under the new lines loadTimer finishes after 20000 ms, callback receives false, and the popup is dismissed. If onRewardAdFail then arrives at 25 seconds, today's code would run callback at that point with false. The new code has already reported, so reportResult returns early, and the caller still holds exactly one false.

For the case without an activity, I put the hint into tvTip, because that view is already on screen and needs no extra import. Callback stays silent there, since no request was sent and the user can still try. Once a later attempt finds a live activity, the hint would be stale while the ad loads, so requestAd restores the normal text first. To avoid writing that text twice, I move its selection out of onCreate into defaultTip.

The normal texts themselves do not change. With isToday true and unlockCnt equal to 3, tvTip reads 免费再看3集 both today and afterwards, and with userInfoBase null the count is still 0. With isToday false the text is still 恭喜你中奖了, and the show time is still stored in onCreate only. If the first attempt finds no activity, the present lines leave 免费再看3集 unchanged, whereas the new ones show the retry hint until a request is actually sent.

Timers also need an end when the popup disappears for another reason, for example because its host is closed. A load timeout firing then would call back into a screen that is probably gone. I cancel loadTimer in onDetachedFromWindow, and countDownTimer with it, because an automatic request sent from a vanished dialog would start a fresh wait with nobody looking at it. A dialog removed that early therefore sends no automatic request and reports nothing, which the caller should know.

EpisodePlayListActivity opens the dialog through PrizewinningTipDialog.show, and that signature stays as it is. requestAd is public and remains so, but resultReported belongs to the dialog, not to a single request. A caller that invokes requestAd again on a dialog that has already reported would get no second outcome. I think no caller does this, but it still has to be checked. The file comment and the comment in show both describe how the dialog ends, so they have to mention the timeout.

A test should use a fake ad source and a controllable clock. It should pin down that silence produces one false and a dismissal after 20 seconds, that a loaded or show event stops the timeout, and that a failure or close after the timeout does not run callback again. It should also cover the missing activity: the hint appears, callback does not run, and a later tap with a live activity restores the normal text and sends the request. Finally, detaching the dialog before the automatic request should leave nothing sent.

@@ -4,8 +4,10 @@
  * from TheaterUserManager's unlock count, records the show time when isToday is false, and starts
  * the timer, so the timer and the tap both lead into requestAd. requestAd shares adRequested and
  * countDownTimer with onCreate, so taps after a request are ignored and a pending auto-request is
- * cancelled once the ad shows. The caller learns the outcome only through callback: false when the
- * ad fails, otherwise whether the reward was verified when the ad closes.
+ * cancelled once the ad shows. A request that neither loads nor fails is given up by loadTimer
+ * after LOAD_TIMEOUT_MS. The caller learns the outcome only through callback, at most once per
+ * dialog: false when the ad fails or times out, otherwise whether the reward was verified when the
+ * ad closes.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -45,6 +47,14 @@
      * most one request from the button.
      */
     private var adRequested = false
+    /**
+     * Limits the wait between sending a request and the first sign of the ad.
+     */
+    private var loadTimer: CountDownTimer? = null
+    /**
+     * Once set, late events of a request that was given up no longer reach callback.
+     */
+    private var resultReported = false
     override fun getImplLayoutId(): Int {
         return R.layout.theater_prizewinning_tip_dialog
     }
@@ -55,16 +65,8 @@
         if (!isToday) {
             // Stored under SHOW_TIME_KEY as epoch milliseconds, only on the non-today path.
             MMKVUtils.getInstance().encode(SHOW_TIME_KEY, System.currentTimeMillis())
-            binding!!.tvTip!!.text = "恭喜你中奖了"
-        } else {
-            // If userInfoBase is null, the count falls back to 0, so the text reads 0 rather than
-            // null.
-            binding!!.tvTip!!.text = String.format(
-                "免费再看%s集",
-                TheaterUserManager.userInfoBase?.unlockCnt
-                    ?: 0
-            )
-        }
+        }
+        binding!!.tvTip!!.text = defaultTip()
         binding!!.ivReward!!.text = String.format(
             "看广告免费再看%d集", TheaterUserManager
                 .userInfoBase?.unlockCnt ?: 0
@@ -98,9 +100,14 @@
         val rewardVideoAd = RewardVideoAd()
         val currentActivity = AppManager.getAppManager().currentActivity
         // With no live activity nothing is sent: adRequested stays false, callback is not run and
-        // the dialog stays open for another tap.
+        // the dialog stays open for another tap, with a retry hint in tvTip.
         if (currentActivity != null && !currentActivity.isDestroyed) {
             adRequested = true
+            // Replaces a retry hint left by an earlier attempt.
+            binding?.tvTip?.text = defaultTip()
+            // Started before openRewardVideo, so a failure reported during that call still
+            // cancels it.
+            startLoadTimer()
             rewardVideoAd.openRewardVideo(
                 currentActivity,
                 rewardAdParams,
@@ -109,6 +116,7 @@
                     // the reward is granted yields false.
                     private var verified = false
                     override fun onRewardAdShow() {
+                        loadTimer?.cancel()
                         if (countDownTimer != null) {
                             countDownTimer!!.cancel()
                         }
@@ -125,8 +133,9 @@
                     }
 
                     // The dialog closes as soon as the ad loads, and the result is still reported
-                    // later through onRewardAdClose.
+                    // later through onRewardAdClose, unless the request has already timed out.
                     override fun onRewardAdLoaded() {
+                        loadTimer?.cancel()
                         KLog.e("rewardAd", "onRewardAdLoaded")
                         dismiss()
                     }
@@ -134,7 +143,7 @@
                     // A failure reports false and closes the dialog itself, because no close event
                     // follows to report the outcome.
                     override fun onRewardAdFail() {
-                        callback.run(false)
+                        reportResult(false)
                         dismiss()
                         KLog.e("rewardAd", "onRewardAdFail")
                     }
@@ -149,14 +158,69 @@
 
                     override fun onRewardAdClose() {
                         KLog.e("rewardAd", "onRewardAdClose verify=$verified")
-                        callback.run(verified)
+                        reportResult(verified)
                     }
                 })
-        }
+        } else {
+            binding?.tvTip?.text = "广告暂时无法播放，请点击按钮重试"
+        }
+    }
+
+    /**
+     * A dialog that has left the screen neither sends its automatic request nor times out later.
+     */
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        loadTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun defaultTip(): String {
+        if (!isToday) {
+            return "恭喜你中奖了"
+        }
+        // If userInfoBase is null, the count falls back to 0, so the text reads 0 rather than
+        // null.
+        return String.format(
+            "免费再看%s集",
+            TheaterUserManager.userInfoBase?.unlockCnt
+                ?: 0
+        )
+    }
+
+    /**
+     * Ends an unanswered request like a failed one, because the user cannot close the dialog.
+     */
+    private fun startLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = object : CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                KLog.e("rewardAd", "no ad loaded within $LOAD_TIMEOUT_MS ms")
+                reportResult(false)
+                dismiss()
+            }
+        }
+        loadTimer!!.start()
+    }
+
+    /**
+     * Passes only the first outcome to callback.
+     */
+    private fun reportResult(result: Boolean) {
+        loadTimer?.cancel()
+        if (resultReported) return
+        resultReported = true
+        callback.run(result)
     }
 
     companion object {
         const val SHOW_TIME_KEY = "prizewinningDialogShowTime"
+
+        // Generous, because an ad that loads after this limit can no longer report its reward.
+        private const val LOAD_TIMEOUT_MS = 20 * 1000L
 
         fun show(
             context: Context,
@@ -164,7 +228,7 @@
             callback: Func1<Boolean>
         ): PrizewinningTipDialog {
             // Outside touches and back press are disabled, so within this code the popup closes
-            // only when the ad loads or fails.
+            // only when the ad loads, fails or times out.
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
